When an address has no town, the geocoding service delivers something else as the locality: a district, a feature such as a house number, or a region. The receiver cannot tell these from a real town, nor whether the lookup used coordinates rounded to 3 decimals or the coarser 2. Successful results should also carry the kind of place under com.talvarex.dev.cleanweather.location.RESULT_DATA_LOCALITY_SOURCE_KEY (locality, sub_locality, feature, admin_area, sub_admin_area or none) and the decimals used under com.talvarex.dev.cleanweather.location.RESULT_DATA_COORDINATE_DECIMALS_KEY, so screens can judge the name. Everything delivered today must stay the same.

The success bundle holds three strings: locality, country and country code. The locality is the odd one, because it does not always hold a locality. When no address supplies one, the worker falls back through subLocality, featureName, adminArea and subAdminArea, and whatever it finds goes out under the same RESULT_DATA_LOCALITY_KEY. By the time deliverResultToReceiver runs, the knowledge of which field won is gone.

That matters because these fields mean very different things. A subLocality is a district, an adminArea is a whole region, and a featureName can be a landmark or merely a house number. A screen titled "12" looks broken, while a screen titled with a region name is vague but acceptable. The receiver has only the string, so its only option is to guess from the shape of the text.

A second fact is lost in the same way. The worker first asks for a precision of 3 decimals and then, when no address has a locality, asks again at 2. If the second query returns anything, its list replaces the first one through ifEmpty, and nothing records that this happened. Two decimals of latitude is on the order of a kilometre, so a name found that way may belong to a neighbouring place. That is worth telling the receiver alongside the kind of name.

I want both facts to travel as additional entries in the success bundle. The three existing keys keep their values, and a receiver that ignores the new keys behaves as before. LocalGeocoderService builds an Intent and calls enqueueWork on a fresh instance, and neither that call nor its signature needs to move.

Using new result codes for the fallback cases is the obvious alternative, and I reject it. Code 0 marks success and the error paths send 1, so a receiver probably compares against 0 and would start treating a district name as a failure. Dropping featureName from the chain is also tempting, but that changes the text people get today, and in some places a landmark is the best name available. The service should report what it did and let the receiver decide.

For the kind of place, a small private enum fits well. Each entry holds the string that is sent and a function that reads the matching field from an Address, and the declaration order is the fallback order. That way the label and the field cannot drift apart, which could easily happen if I set a second variable inside each of the existing loops. I send an explicit string rather than the enum constant's own name, so that renaming a constant later does not silently change what receivers read.

The selection then becomes one function, findLocality, with the source in the outer loop and the addresses in the inner loop. The nesting is important. Today every address is tried for one field before the next field is considered, so the subLocality of the third address beats the featureName of the first. Swapping the two loops would look harmless and would change the delivered names. The present chain also scans adminArea twice in a row; the second scan can only find what the first one already found, so one entry for it is enough.

The awkward case is the one where no field of any address is usable. Today each pass keeps overwriting a blank locality, so the value left at the end is the subAdminArea of the last address. If that is null it becomes "?", and if it is a blank string it is sent as is. I keep exactly that by falling back to the last address's subAdminArea and then to "?". In both situations the source is "none", which gives the receiver a dependable way to spot a missing name without comparing against a question mark.

For the decimals I keep a variable next to the address list, starting at 3. It becomes 2 only at the moment the coarser list is accepted. If the retry throws, or comes back null or empty, the earlier addresses remain and the value stays at 3, which is right because those are the addresses the names come from. Setting it before the retry call would be wrong in precisely those cases. Replacing ifEmpty with an explicit isNotEmpty check gives the same list and a natural spot for the assignment.

Take one address with a null locality and subLocality, featureName "12", adminArea "Kent", countryName "United Kingdom" and countryCode "GB", and suppose the retry finds nothing. Under the present lines the receiver gets locality "12", country "United Kingdom" and code "UK". Under the new lines it gets those same three values, plus source "feature" and decimals 3, and a screen can choose to show the country instead of a bare number.

Now suppose that for the same coordinates the retry returns an address whose locality is "Maidstone". At present the receiver sees "Maidstone" and has no sign that a coarser position was needed. With the new entries it sees "Maidstone", source "locality" and decimals 2, so the name is a real town but was found from rougher coordinates. The two values are independent, which is why I do not fold them into a single quality score.

The country fields stay in their own loop, since they already have their own rule for filling blanks and for turning "gb" into "UK". Only the locality part leaves that loop. The new values are plain types, a String and an Int, so the receiving side needs no shared class to read them. The enum and the small holder for the name and its source can therefore stay private to the service.

The descriptions have to follow. The file header should mention the two additional values, and the remark on the fallback order belongs with the enum and the function that now carry it. The remark about a blank string being sent unchanged still holds and moves along with that case. The key strings are written inline like the existing ones, so the receiving side must read the same text, and I note the fixed values beside the enum for the same reason.

A test should pin the order first: two addresses, the first with only a featureName and the second with only a subLocality, must deliver the second one's name with source "sub_locality". It should also cover a list with no usable names, once with a null subAdminArea and once with a blank one, expecting "?" and the blank string, both with "none". For the decimals it should cover an accepted retry, an empty retry and a throwing retry, expecting 2, 3 and 3 when the first query had returned addresses. Finally it should check that the three older entries are unaffected in each of these cases.

@@ -4,8 +4,9 @@
  * same Intent. onHandleWork first takes the receiver and validates the coordinates. It then
  * queries the platform Geocoder at 3 decimals of precision, and again at 2 when no address has a
  * locality. Each field is filled from the first address that supplies it, with a chain of
- * fallbacks for the locality. The worker finishes by sending result code 0, or code 1 with an
- * error message.
+ * fallbacks for the locality. A successful result also says which kind of place the locality
+ * names, and how many decimals of the coordinates were used to find it. The worker finishes by
+ * sending result code 0, or code 1 with an error message.
  */
 package com.talvarex.dev.data.services
 
@@ -35,6 +36,47 @@
     private val JOB_ID = 1991
 
     /**
+     * The kinds of place a delivered locality can name, in the order in which they are tried.
+     * resultValue is what the receiving side reads, so these strings must stay as they are.
+     */
+    private enum class LocalitySource(val resultValue: String, val readName: (Address) -> String?) {
+        /**
+         * A town or city, the only kind that is not a fallback.
+         */
+        LOCALITY("locality", { it.locality }),
+
+        /**
+         * A district or another part of a town.
+         */
+        SUB_LOCALITY("sub_locality", { it.subLocality }),
+
+        /**
+         * A landmark or building, which can be as little as a house number.
+         */
+        FEATURE("feature", { it.featureName }),
+
+        /**
+         * A state or region.
+         */
+        ADMIN_AREA("admin_area", { it.adminArea }),
+
+        /**
+         * A county or another part of a region.
+         */
+        SUB_ADMIN_AREA("sub_admin_area", { it.subAdminArea }),
+
+        /**
+         * No address supplied a usable name.
+         */
+        NONE("none", { null })
+    }
+
+    /**
+     * A locality name together with the kind of place it stands for.
+     */
+    private class LocalityMatch(val name: String, val source: LocalitySource)
+
+    /**
      * Set at the start of each onHandleWork so both deliver helpers can reach it.
      */
     private var receiver: ResultReceiver? = null
@@ -47,12 +89,33 @@
         receiver?.send(resultCode, bundle)
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, locality: String, country: String, countryCode: String) {
+    /**
+     * Picks the name to deliver as the locality. Every address is scanned for one kind of place
+     * before the next kind is tried. Any address's subLocality therefore beats the first
+     * address's featureName.
+     */
+    private fun findLocality(addresses: List<Address>): LocalityMatch {
+        for (source in LocalitySource.values()) {
+            for (address in addresses) {
+                val name = source.readName(address)
+                if (name != null && name.isNotBlank()) {
+                    return LocalityMatch(name, source)
+                }
+            }
+        }
+
+        // Only a null name becomes "?". A blank string in the last field tried is sent as is.
+        return LocalityMatch(addresses.lastOrNull()?.subAdminArea ?: "?", LocalitySource.NONE)
+    }
+
+    private fun deliverResultToReceiver(resultCode: Int, locality: String, country: String, countryCode: String,
+                                        localitySource: LocalitySource, coordinateDecimals: Int) {
         val bundle = Bundle().apply {
             putString("com.talvarex.dev.cleanweather.location.RESULT_DATA_LOCALITY_KEY", locality)
             putString("com.talvarex.dev.cleanweather.location.RESULT_DATA_COUNTRY_KEY", country)
             putString("com.talvarex.dev.cleanweather.location.RESULT_DATA_COUNTRY_CODE_KEY", countryCode)
-
+            putString("com.talvarex.dev.cleanweather.location.RESULT_DATA_LOCALITY_SOURCE_KEY", localitySource.resultValue)
+            putInt("com.talvarex.dev.cleanweather.location.RESULT_DATA_COORDINATE_DECIMALS_KEY", coordinateDecimals)
         }
         receiver?.send(resultCode, bundle)
     }
@@ -90,6 +153,8 @@
 
         // Try a precision of 3
         var addresses: List<Address> = listOf()
+        // The precision that the current addresses were found with.
+        var coordinateDecimals = 3
         try {
             // Asks for at most 3 candidate addresses.
             addresses = geocoder.getFromLocation(
@@ -116,10 +181,14 @@
             if (addresses.isEmpty() || localitiesNull) {
                 // orEmpty guards against a null list. A successful retry leaves any earlier
                 // errorMessage set, but that message is only sent when the list ends up empty.
-                addresses = geocoder.getFromLocation(
+                val coarserAddresses = geocoder.getFromLocation(
                     round(latitude, 2),
                     round(longitude, 2),
-                    3).orEmpty().ifEmpty { addresses }
+                    3).orEmpty()
+                if (coarserAddresses.isNotEmpty()) {
+                    addresses = coarserAddresses
+                    coordinateDecimals = 2
+                }
             }
         } catch (ioException: IOException) {
             errorMessage = getString(R.string.service_not_available)
@@ -138,7 +207,7 @@
             }
             deliverErrorToReceiver(1, errorMessage)
         } else {
-            var locality: String? = null
+            val localityMatch = findLocality(addresses)
             var country: String? = null
             var countryCode: String? = null
 
@@ -146,9 +215,6 @@
             // address can still fill it. Without a countryCode, the first two letters of the
             // country name are uppercased. For example, "Germany" gives "GE".
             for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.locality
-                }
                 if (country.isNullOrBlank()) {
                     country = address.countryName ?: ""
                 }
@@ -164,51 +230,17 @@
                 countryCode = if (countryCode.equals("gb", true)) "UK" else countryCode
             }
 
-            // Each fallback pass scans every address before the next field is tried. The order is
-            // subLocality, featureName, adminArea, subAdminArea. Any address's subLocality
-            // therefore beats the first address's featureName.
-            for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.subLocality
-                }
-            }
-
-            for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.featureName
-                }
-            }
-
-            for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.adminArea
-                }
-            }
-
-            for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.adminArea
-                }
-            }
-
-            for (address in addresses) {
-                if (locality.isNullOrBlank()) {
-                    locality = address.subAdminArea
-                }
-            }
-
-            // Only a null locality becomes "?". A blank string left by the last fallback is sent
-            // as is.
-            locality = locality ?: "?"
             country = country ?: "?"
             countryCode = countryCode ?: "?"
 
 
             // Code 0 marks success, and every error path above sends 1.
             deliverResultToReceiver(0,
-                locality,
+                localityMatch.name,
                 country,
-                countryCode)
+                countryCode,
+                localityMatch.source,
+                coordinateDecimals)
         }
     }
 }
